On the phone-and-code screen, the 60-second wait after a code is sent keeps updating the send button once a second even when the screen is hidden, which is exactly when the user has gone to read the SMS. If two sends are answered close together, two countdowns run at once and overwrite each other's label. Do the per-second work only while the screen can be seen, with a single countdown at a time. On return, the button must show the time really left, or be ready again if the minute has passed.

The only thing on this screen that runs repeatedly without the user touching anything is the countdown on the send button. When the server answers a send, onResponse builds a TimeCount with 60000 and 1000 and starts it, and from then on onTick runs on the main thread about once a second for a minute. Each run makes the button unclickable, joins a new string and calls setText, which makes the view refresh itself. That is the path worth trimming.

One tick is cheap. The waste lies in when ticks happen. The present lines stop the timer only in onDestroy, so it keeps going after the activity is merely stopped. For this form that is the normal case: the user asks for a code, leaves for the messaging app to read it, and comes back. All that time the timer wakes the main thread to write a label nobody can see.

The second source of waste is that nothing ties the timer to earlier ones. onResponse assigns a new TimeCount to the field without cancelling the previous one. If two answers arrive close together, both timers run, and the field remembers only the later one. Whether a user can really tap twice before the first answer depends on what SpotsCallBack puts on screen during a request, which still has to be checked, but these lines do nothing to prevent it.

Take two answers two seconds apart. Around ten seconds after the first, the older timer writes roughly 50 and the newer one roughly 52, so the label jumps back and forth and the tick work doubles. When the older one finishes, it restores 点击发送 and makes the button clickable, and the newer one blocks it again on its next tick. onDestroy cancels just the newer one, so the older can outlive the screen until its minute is over.

The fix follows from separating two things that TimeCount currently mixes: the wait itself, which is a fact about time, and the display of it, which matters only while the screen is visible. I store the moment the wait ends in codeDeadline and treat the timer as a disposable display. The timer can then be thrown away in onStop and rebuilt in onStart from the time left, without the wait getting longer or shorter.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. A changed wall clock must neither free the button early nor hold it for an hour. The value is never saved or sent anywhere, so its meaning being limited to the current boot does no harm.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for instance in split screen while the other window has focus. A user reading the SMS next to this form should see the seconds move. Stopped is the state in which the label truly cannot be seen, so that is where the ticks end.

Another option would be to leave the timer running and have onTick return early when the screen is hidden. That saves the setText call but still wakes the main thread every second, and it leaves overlapping timers alone. Lengthening the interval would cut the ticks too, but the label would then skip seconds. Dropping the timer altogether while hidden removes the work and keeps the one-second display.

An answer can also arrive while the screen is already stopped, if the user leaves right after tapping. Starting a timer there would bring back the hidden ticks, so a started flag guards it: startCodeWait records the deadline and blocks the button, and the next onStart builds the timer. The same guard covers an answer that comes after the screen is gone. No timer starts then, so the cancel in onDestroy has nothing left to catch and its job moves to onStop.

With hidden time in play, the numbers look like this. Suppose the answer comes at an elapsed time of 1000000, so the deadline is 1060000, and the user leaves at 1010000 and returns at 1030000. Today the timer ticks about twenty times during the absence. With the new lines it does not tick at all in that span; onStart computes 30000 left and starts a timer for that amount, whose first tick writes a label of 30 or 29 seconds, depending on the few milliseconds in between.

If the same user returns at 1090000, the time left is minus 30000. Today the timer has already finished in the background and the button is ready. The new lines must give the same result, so a non-positive remainder goes directly to endCodeWait, which restores 点击发送 and clickability. onFinish uses the same method, so both ways of ending the wait leave the button in the same state. It also resets codeDeadline to 0, so later starts do nothing.

Clickability does not need to be written sixty times. Blocking belongs to the beginning of the wait, so startCodeWait sets it once and onTick is left with only the text. This is safe because an older timer can no longer finish in the middle of a newer wait: resumeCountDown cancels whatever is running before it creates a timer. The button is also blocked directly when the answer is handled, rather than on the first tick a moment later.

Some of this is noticeable. With two answers in quick succession, the wait now runs for a full minute from the later answer and the button no longer opens briefly in between. After a return, the seconds change in step with the moment of return, and the label left from before may stand for an instant until the first tick. The 60-second length, the one-second interval and the button texts stay. LoginCodeFra opens this screen with a plain Intent, and that needs nothing new.

A test should drive the lifecycle with a controlled clock. It should check that no tick happens between onStop and onStart, that returning after 20 seconds shows the reduced time, that returning after the minute gives a clickable button with 点击发送, and that an answer handled while stopped starts counting only on the next start. A last case should deliver two answers two seconds apart and confirm that the button stays blocked until 60 seconds after the second.

@@ -2,14 +2,16 @@
  * Runs one phone-and-SMS-code form in three modes picked by the type extra. init hides the fields
  * a mode does not use and sets the texts. initListener validates the input on submit, and submit
  * sends the request that matches the mode. Password checks apply to every mode but binding. Only
- * registration requires the agreement box and sends the invitation field. Sending a code starts a
- * 60-second TimeCount that blocks the send button; onDestroy cancels it.
+ * registration requires the agreement box and sends the invitation field. Sending a code blocks
+ * the send button for 60 seconds. codeDeadline holds the end of that wait; a TimeCount shows the
+ * seconds left and runs only between onStart and onStop.
  */
 package com.dorrivik.elderlyhealthservices.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,17 @@
  * 注册 (type 1), 忘记密码 (type 2), 绑定手机号 after WeChat login (type 3).
  */
 public class RegisterActivity extends BaseActivity<ActivityForgotBinding> {
+    // How long the send button stays blocked after a code, and how often its label changes.
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+
     private int type;
+    // Only the display of the wait: null while the screen is hidden or no wait is running.
     private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which another code may be requested, 0 without a wait.
+    private long codeDeadline;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected ActivityForgotBinding getBinding() {
@@ -88,10 +99,9 @@
                 @Override
                 public void onResponse(ResultBean<String> bean) {
                     super.onResponse(bean);
-                    // The timer starts only after the server answers, so a failed send leaves the
-                    // button usable; it ticks every second for 60 s.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // The wait starts only after the server answers, so a failed send leaves the
+                    // button usable.
+                    startCodeWait();
                 }
             });
         });
@@ -210,13 +220,60 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timeCount is null if no code was ever sent; cancelling stops further ticks from updating
-        // the views after destruction.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody can see the label now, so the ticks end here; codeDeadline keeps the wait itself.
+        pauseCountDown();
+    }
+
+    // Blocks the send button for CODE_WAIT from now; a wait already running is replaced.
+    private void startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        binding.sendCode.setClickable(false);
+        // An answer that arrives while the screen is hidden only sets the deadline; the next
+        // onStart begins the display.
+        if (started) {
+            resumeCountDown();
+        }
+    }
+
+    // Shows the time really left until codeDeadline, or ends the wait if it has passed.
+    private void resumeCountDown() {
+        // At most one timer may write to the button.
+        pauseCountDown();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCount = new TimeCount(left, CODE_TICK);
+            timeCount.start();
+        } else {
+            endCodeWait();
+        }
+    }
+
+    private void pauseCountDown() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    // Restores the label and clickability so another code can be requested.
+    private void endCodeWait() {
+        timeCount = null;
+        codeDeadline = 0;
+        binding.sendCode.setText("点击发送");
+        binding.sendCode.setClickable(true);
     }
 
     //计时器
@@ -227,14 +284,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so another code can be requested.
-            binding.sendCode.setText("点击发送");
-            binding.sendCode.setClickable(true);
+            endCodeWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.sendCode.setClickable(false);
+            // startCodeWait has already blocked the button, so a tick only changes the text.
             // Shows whole seconds, truncated: 59500 ms left gives 59500 / 1000 = 59, shown as
             // "59s…".
             binding.sendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
